Tests that expect the ad server to receive a request can only call the fixed-length settle and then check. If the background call is slow, the check fails. If it is fast, the wait is wasted. Tests need a bounded way to wait until the expected requests have arrived.

Today `settle()` runs 25 rounds. Each round sleeps 20 ms so background threads can finish, then idles the main looper forward by 20 ms. `requests(path, having...)` takes a snapshot of `server.requests` and keeps those that start with `path + "?"` and contain every part. A test that wants, for example, one `/track/impression` request with `request_type=interstitial` calls `settle()` and then reads `requests(...)`. If the network round trip lands after round 25, the list is empty, and `.get(0)` or a size assertion fails for reasons of timing rather than behaviour. The only workaround is calling `settle()` again at arbitrary points.

I want a helper that combines the two. It should keep turning the looper one round at a time and re-query after each round. It stops once at least `count` matching requests are there, or after a cap. I considered making `settle()` itself take a round count. That still makes each test guess a number. Waiting on the actual condition states what the test means. To share the round, I move the sleep-and-idle body of `settle()` into a private `step()`. `settle()` keeps its 25 iterations, so its timing is unchanged for every existing caller.

The cap is 250 rounds, ten times a full settle, so a missing request still ends the test in seconds. The helper returns whatever it found even when the list is short. The test's own `assertEquals` or `get(0)` then reports the failure with the real list, which is clearer than a timeout exception. Because `step()` idles the looper forward, waiting also advances the main looper's clock, the same as `settle()` does. This matters for tests that care about reload delays. The condition is checked before the first round, so a request that has already arrived costs no sleep at all. The count is "at least", so extra requests do not keep it spinning.

Example: the server already holds one `/options?...` request. Under the current code, `requests("/options")` gives a list of size 1, and a test expecting 3 must call `settle()` and hope. With `awaitRequests(3, "/options")`, it returns right away if three are there. Otherwise it steps until the third arrives, or returns the shorter list after 250 rounds.

@@ -75,9 +75,14 @@
 	/** Runs the main looper while background work comes back. */
 	protected static void settle() throws InterruptedException {
 		for (int i = 0; i < 25; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			step();
 		}
+	}
+
+	/** One turn of the main looper, after giving background work a moment. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
 	/** The requests that the server got on this path, with each of these parts, in any order. */
@@ -95,6 +100,20 @@
 		return found;
 	}
 
+	/**
+	 * Runs the main looper until the server got at least this many requests on this path, with each
+	 * of these parts, or gives up after as long as ten settles; returns what it found either way.
+	 */
+	protected List<String> awaitRequests(int count, String path, String... having)
+			throws InterruptedException {
+		List<String> found = requests(path, having);
+		for (int i = 0; found.size() < count && i < 250; i++) {
+			step();
+			found = requests(path, having);
+		}
+		return found;
+	}
+
 	protected static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) {
 			return type.cast(view);
